The panned image turns around the instant it reaches an edge, so the two outermost parts of a picture, often the ones worth seeing, are never at rest and the motion looks restless. Let callers ask for a rest of a chosen number of milliseconds at each edge before the image moves back. The time spent crossing the image should stay as configured, and a pan that is stopped and started again must still resume from the same place. Without a rest, everything behaves as today. A new length applies from the next start, and a negative length is refused.

The animator built in startPanning runs from 0f to 1f with a LinearInterpolator, repeats without end and uses REVERSE as its repeat mode. The listener copies the animated value straight into fraction and calls update. Position and animator value are therefore the same thing, and since the value is at exactly 0 or 1 only for an instant, the image is at an edge only for that instant too. It arrives at full speed and leaves at full speed in the other direction. Nothing in the class lets a caller soften that.

The obvious candidate is a start delay on the animator, but a ValueAnimator applies its start delay once, before the first pass, and not at each repeat. Another route is to end the animator at each edge and post a delayed start of the opposite one. That would add a pending callback that stopPanning has to cancel, and isPanning, which only asks whether animator is null, would need a second kind of state. I would rather keep one animator and one meaning of running.

So I make each leg of the animator longer and let only the middle of it move the image. A leg lasts duration plus the hold, with half of the hold at each end. Because the mode is REVERSE, the tail of one leg is followed by the same stretch played backwards, so the two halves meet at the edge and add up to the full hold. The move in between still takes exactly duration, which matters because a caller who has chosen a speed should not see it change when a rest is added.

Take a duration of 1000 and a hold of 600. Today the animator value 0.1 gives a fraction of 0.1 and 0.9 gives 0.9. With the hold, a leg is 1600 ms. The value 0.1 is 160 ms in, which is 140 ms short of moving, so toFraction returns 0. The value 0.5 is 800 ms in, 500 ms into the move, and gives 0.5. The value 0.9 is 1440 ms in, past the end of the move, and gives 1.

Resuming has to follow the same mapping. The present code seeks to fraction * duration, so a fraction of 0.4 starts 400 ms in. In a 1600 ms leg that point would map to 0.1 and the image would jump. The seek therefore adds half of the hold: 300 plus 400 is 700 ms, and the listener turns that back into 0.4. With a hold of 0 the sum is the old product, so the existing seek is unchanged. Because the seek is worked out from fraction and not from a stored time, it also stays right when the hold is changed between a stop and the next start.

This gives a slightly uneven treatment of the two edges on a start, and I accept it. At fraction 0 the seek lands exactly where the move begins, so the first pass sets off at once, as it does now. At fraction 1 the seek lands at the end of the move, so the whole hold passes before the image turns back. Resting before the very first movement would change how a start feels, and nobody needs it in order to see the edges.

The setter may be called while the animator runs. If the listener read the field directly, the mapping would switch to a new leg length while the animator still used the old one, and the image would jump. Restarting inside the setter avoids that, but a start always heads towards fraction 1, so an image on its way back would suddenly turn around. I copy the hold into a local in startPanning and let the listener use that copy. A new value then applies from the next start, and a caller who wants it sooner can stop and start.

The default is 0, and toFraction returns the value untouched in that case, so no rounding creeps in for existing callers. PanningView constructs the attacher with the view and a duration and drives it through the existing methods, and all of that keeps working without any call to the setter. A negative hold would make the leg shorter than the move, so the setter throws IllegalArgumentException. The sum of duration and hold is taken as a long, so two large ints cannot overflow.

One corner is a duration of 0 combined with a hold. Dividing by duration first would produce infinities, or NaN at the midpoint. I compare the elapsed part with 0 and with duration before dividing, so every value ends in one of the two early returns and the image simply jumps from edge to edge. During a hold the listener still calls update on each frame; I leave that alone, since it keeps the image placed properly if the view changes size while resting.

A test should pin the mapping at both ends and in the middle for the 1000 and 600 case, and check that a stop at 0.4 followed by a start yields 0.4 again. It should also cover a hold of 0 giving fractions equal to the animator values, a change during a run leaving that run alone, and the refusal of a negative length. The comment at the top says the animator value is stored in fraction, which stops being true, so it has to describe the mapping instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps a looping animator whose value runs from 0 to 1 and back and is stored in fraction. Each
- * update rebuilds the image matrix from that fraction and the current view and image sizes.
- * startPanning creates the animator and stopPanning drops it, and fraction survives a stop so that
- * a new start resumes from the same place.
+ * Keeps a looping animator whose value runs from 0 to 1 and back. Each value is turned into
+ * fraction, the position of the image, which rests at 0 and at 1 for the length of the edge hold
+ * if one is set and equals the value otherwise. Each update rebuilds the image matrix from that
+ * fraction and the current view and image sizes. startPanning creates the animator and stopPanning
+ * drops it, and fraction survives a stop so that a new start resumes from the same place.
  */
 package stepcounter.pedometer.steps.steptracker.widget.pinningview;
 
@@ -23,10 +24,26 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float fraction;
+    // Milliseconds the image rests at an edge before it turns back.
+    private int edgeHold;
 
     public PanningViewAttacher(ImageView imageView, int duration) {
         this.imageView = imageView;
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long the image rests at each edge before it moves back, in milliseconds. The
+     * default of 0 turns around at once. The time of the move itself stays the duration.
+     *
+     * A running animation keeps the hold it was started with; the new one applies from the next
+     * start.
+     */
+    public void setEdgeHold(int edgeHold) {
+        if (edgeHold < 0) {
+            throw new IllegalArgumentException("edgeHold must not be negative: " + edgeHold);
+        }
+        this.edgeHold = edgeHold;
     }
 
     public boolean isPanning() {
@@ -40,17 +57,21 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // The listener uses this copy, so that a later setEdgeHold cannot disagree with the
+        // length this animator was given.
+        final int hold = edgeHold;
+        animator.setDuration((long) duration + hold);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            fraction = toFraction((float) a.getAnimatedValue(), hold);
             update();
         });
         // Resumes where the last run stopped: a fraction of 0.4 with a duration of 1000 ms starts
-        // 400 ms in.
-        animator.setCurrentPlayTime((long) (fraction * duration));
+        // 400 ms into the move, which itself begins after half of the hold. A start at fraction 0
+        // therefore moves at once.
+        animator.setCurrentPlayTime((long) (hold / 2f + fraction * duration));
         animator.start();
     }
 
@@ -86,6 +107,26 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Turns an animator value into the position of the image. One way of the animator lasts
+     * duration plus hold, with half of the hold at each end. The halves before and after a turn
+     * add up to the whole hold.
+     */
+    private float toFraction(float value, int hold) {
+        if (hold == 0) {
+            return value;
+        }
+        float moved = value * ((long) duration + hold) - hold / 2f;
+        // Both ends are handled before the division, so a duration of 0 is safe.
+        if (moved <= 0f) {
+            return 0f;
+        }
+        if (moved >= duration) {
+            return 1f;
+        }
+        return moved / duration;
+    }
+
     public void cleanup() {
         stopPanning();
     }
